The top-block rows in the choice screen can show the wrong thing after scrolling or after a list refresh. A row is only fully restyled when its audio's playStatus is 1, 2 or 3. Any other status keeps the previous item's title colour and status icon. An item that counts as empty keeps the previous item's title and its click handler, so tapping it reports a different audio. Every bind should now leave the row in a state that depends only on the item being bound. Unknown statuses should show a grey title with no icon. Empty items should show a blank, non-clickable row.

Today onBindViewHolder wraps all of its work in an `if(!Util.isEmpty(viewModel))` check. Inside that check it sets the title text, then runs a switch over `viewModel.playStatus` that has cases for 1, 2 and 3 and no default. After the switch it installs a click listener that captures `position` and `viewModel`. The comments in the method already admit the gaps. An empty item gets no text, styling or click handler, and any other status value leaves the title colour, icon and visibility from the row's previous item.

These gaps matter because the adapter sits on a RecyclerView, so views are reused. Take a row that last showed an audio with playStatus 1 and is now bound to an audio with playStatus 0. It keeps the orange `#ffa000` title and the `home_play_anim` icon, so the new audio looks like the playing one. Now take a row that last showed audio A and is bound to an item that Util.isEmpty reports as empty. It keeps A's name and the old listener. A tap on it calls onTopItemClick with A's old position and A itself. This is worse than a visual glitch, because the listener is ChoiceMainAdapter's ListClickListener, which probably starts playback.

My fix makes each bind total. I cast the holder once at the top. If the item is empty, I hand the row to a small helper that clears the title with `setText(null)`, sets the idle grey colour, sets the status icon to GONE, removes the click listener, and marks the view not clickable. I call `setClickable(false)` explicitly because `setOnClickListener(null)` alone leaves the view clickable, and it would still show a press state. A later bind of a real item calls `setOnClickListener` with a non-null listener, which makes the view clickable again, so nothing has to undo this by hand.

For real items, I move the status styling into a second helper that keeps cases 1, 2 and 3 exactly as they are and adds a default branch. That branch sets the grey title and hides the icon. I picked hiding over showing `item_audio_defalut`. The existing cases force the icon VISIBLE every time, which suggests the layout probably starts with it hidden, and a neutral row with no icon fits a status the code does not understand. I also hoist the two colours into static constants parsed once, so they are not parsed again on every bind. Both helpers then use the same grey and the same orange without repeating the hex strings.

One alternative the code invites is to reset the row to neutral before the switch and keep the if without an else. That works for unknown statuses but leaves the empty-item case as a silent no-op, and a tap there still fires for a stale audio. Another is to read the layout's original text colour and restore it. ItemTopViewHolder is defined elsewhere, so I would have to guess at its construction. The explicit grey is the colour this adapter already uses for its idle state.

Edge cases. A `playStatus` of 0, negative or anything above 3 now lands in the default branch. The helper takes an `int`, so if the field is a boxed or narrower type it is unboxed or widened at the call. A null box throws exactly as the old switch did. Cases 1 to 3 produce the same colour, icon and visibility as before, because the parsed constants equal the strings they replace. The click listener for non-empty items is unchanged. It still captures `position` and `viewModel` and reads `getDatas()` at click time, and I keep its comment.

Nothing outside the file needs to change. The public surface stays as it is: `setListener`, `OnTopItemClickListener` and the no-argument constructor used by ChoiceTopViewHolder and both scroll fragments. ChoiceMainAdapter keeps supplying the list and listener on each bind. I update the file's header comment and the method comments, which currently describe the stale-state behaviour as intended.

Two examples. First, a row that last showed a playStatus 1 audio is bound to an audio named "Intro" with playStatus 5. Today it shows "Intro" in orange with the play-animation icon visible. After the fix it shows "Intro" in `#777777` with the icon gone, and a tap still reports "Intro". Second, the same row is bound to an empty item. Today it still reads "Intro" and a tap reports "Intro". After the fix the title is blank, the icon is gone and taps do nothing.

A test should bind one holder in sequence: status 1, then status 5, then an empty item, then status 2. After each bind it should assert the title text and colour, the icon visibility, and whether a click reaches the listener. That sequence pins down that no state leaks from one bind into the next.

@@ -1,7 +1,8 @@
 /*
  * Binds each Audio of the top block into an item_cjtop row, showing its name with a status icon
- * and title colour chosen from its playStatus. A row click reports the row's position, the whole
- * list and the clicked audio. ChoiceTopViewHolder owns one instance, and ChoiceMainAdapter
+ * and title colour chosen from its playStatus. Every bind sets the row in full, so a recycled row
+ * never keeps text, styling or a click handler from its previous item. A row click reports the
+ * row's position, the whole list and the clicked audio. ChoiceTopViewHolder owns one instance, and ChoiceMainAdapter
  * supplies its list and listener on every bind.
  */
 package com.symevex.yzfm.module.mainchoicemodule.adapter;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ChoiceTopAdapter extends BaseRecyclerViewAdapter<Audio> {
+    private static final int COLOR_ACTIVE = Color.parseColor("#ffa000");
+    private static final int COLOR_IDLE = Color.parseColor("#777777");
     private OnTopItemClickListener  listListener;
 
     @Override
@@ -29,47 +32,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, final Audio viewModel, final int position) {
-        // Items that Util.isEmpty reports as empty get no text, styling or click handler, so the
-        // row keeps whatever it showed before.
-        if(!Util.isEmpty(viewModel)){
-            ItemTopViewHolder viewHolder = (ItemTopViewHolder) vh;
-            viewHolder.item_title.setText(viewModel.getAudioName());
-            // Statuses 1 and 2 turn the title orange, each with a different icon, and 3 greys it
-            // with the default icon. Any other value leaves the title colour, icon and visibility
-            // from the row's previous item.
-            switch (viewModel.playStatus){
-                case 1:
-                    viewHolder.item_title.setTextColor(Color.parseColor("#ffa000"));
-                    viewHolder.item_status.setImageResource(R.mipmap.home_play_anim);
-                    viewHolder.item_status.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    viewHolder.item_title.setTextColor(Color.parseColor("#ffa000"));
-                    viewHolder.item_status.setImageResource(R.mipmap.listen_proceed);
-                    viewHolder.item_status.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    viewHolder.item_title.setTextColor(Color.parseColor("#777777"));
-                    viewHolder.item_status.setImageResource(R.mipmap.item_audio_defalut);
-                    viewHolder.item_status.setVisibility(View.VISIBLE);
-                    break;
+        ItemTopViewHolder viewHolder = (ItemTopViewHolder) vh;
+        // Items that Util.isEmpty reports as empty are shown as a blank row that cannot be
+        // clicked, so nothing from the row's previous item stays visible or reachable.
+        if(Util.isEmpty(viewModel)){
+            bindEmpty(viewHolder);
+            return;
+        }
+        viewHolder.item_title.setText(viewModel.getAudioName());
+        bindStatus(viewHolder, viewModel.playStatus);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listListener != null) {
+                    // getDatas() is read at click time, so the listener receives the adapter's
+                    // list as it is then.
+                    listListener.onTopItemClick(position, getDatas(),viewModel);
+                }
             }
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listListener != null) {
-                        // getDatas() is read at click time, so the listener receives the adapter's
-                        // list as it is then.
-                        listListener.onTopItemClick(position, getDatas(),viewModel);
-                    }
-                }
-            });
-        }
+        });
     }
 
     public void setListener(OnTopItemClickListener click){
         this.listListener = click;
     }
+
+    private void bindEmpty(ItemTopViewHolder viewHolder){
+        viewHolder.item_title.setText(null);
+        viewHolder.item_title.setTextColor(COLOR_IDLE);
+        viewHolder.item_status.setVisibility(View.GONE);
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
+    }
+
+    // Statuses 1 and 2 turn the title orange, each with a different icon, and 3 greys it with
+    // the default icon. Any other value greys the title and hides the icon.
+    private void bindStatus(ItemTopViewHolder viewHolder, int playStatus){
+        switch (playStatus){
+            case 1:
+                viewHolder.item_title.setTextColor(COLOR_ACTIVE);
+                viewHolder.item_status.setImageResource(R.mipmap.home_play_anim);
+                viewHolder.item_status.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                viewHolder.item_title.setTextColor(COLOR_ACTIVE);
+                viewHolder.item_status.setImageResource(R.mipmap.listen_proceed);
+                viewHolder.item_status.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                viewHolder.item_title.setTextColor(COLOR_IDLE);
+                viewHolder.item_status.setImageResource(R.mipmap.item_audio_defalut);
+                viewHolder.item_status.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.item_title.setTextColor(COLOR_IDLE);
+                viewHolder.item_status.setVisibility(View.GONE);
+                break;
+        }
+    }
     public interface OnTopItemClickListener{
         void onTopItemClick(int position, List<Audio> viewModels, Audio audio);
     }
